Nuclear particles vanish abruptly. They keep full size and full colour right up to the tick on which they are removed, so each one blinks out of existence instead of dying away. They already grow in smoothly at the start of their life, and the end should match that. Over the last stretch of its life, each particle should dim towards a darker shade of its own colour and shrink to nothing, reaching zero exactly as it expires. Movement, lifetime, the random colour range and how the particle is registered and spawned should all stay as they are.

Today the particle picks its colour once in the constructor. Each of the three channels comes from Mth.m_14068_ between that channel's min and max constants. After that, nothing touches f_107227_, f_107228_ or f_107229_ again. The size is handled in m_5902_, which multiplies f_107663_ by a ratio clamped to the range 0 to 1. That ratio climbs to 1 once age plus partialTicks reaches a 32nd of the lifetime, and then it stays at 1. In m_5989_, the only thing that ends the particle is the check that f_107224_++ has reached f_107225_, which calls m_107274_. So the particle is rendered at full size and full brightness on its last frame and is gone on the next one. The fade-in already in m_5902_ shows that a smooth lifecycle is wanted. Only the ending is missing.

I want a decay phase over the final quarter of the lifetime. The size falls linearly from its full value to zero, and each colour channel is scaled down to a fixed fraction of its starting value. I will put the two tuning values beside the existing colour constants: DECAY_START at 0.75 of the lifetime, and DECAY_MIN_BRIGHTNESS at 0.4. The existing colour bounds are named the same way, so someone adjusting the look finds everything in one place.

Both effects need one shared measure of how far into the decay the particle is. I will add a private decayProgress(float partialTicks). It computes the decay start as f_107225_ times DECAY_START and the decay length as the rest of the lifetime. It returns (age + partialTicks − start) / length, clamped with Mth.m_14036_ to 0..1, which is the same clamp m_5902_ already uses. Before the start the value is 0, so the particle behaves exactly as it does now for its first three quarters. If the length were ever zero or negative, the method returns 0 rather than dividing by it. With lifetimes coming from the constructor formula that cannot happen, but the lifetime field belongs to the base class and could probably be changed from elsewhere, so the guard is cheap insurance.

The colour needs a fixed reference point. If I scaled f_107227_ and the others in place each tick, the dimming would compound and the final shade would depend on the lifetime. So the constructor copies the three freshly rolled channels into final fields baseRed, baseGreen and baseBlue. A private applyDecayColour() then sets each live channel to its base value times a brightness of 1 − progress × (1 − DECAY_MIN_BRIGHTNESS). That brightness is exactly 1 before the decay and exactly 0.4 at its end.

applyDecayColour() is called in m_5989_ right after the sprite refresh, inside the branch that runs only while the particle is still alive. At that point the age has already been incremented, so I pass partialTicks 0. The colour therefore steps once per tick. The steps are small: a 40-tick particle decays over 10 ticks, so each channel drops by 6% of its base value per tick. The movement logic below, including the hasHitGround latch and the 1.1 and 0.96 speed factors, is left alone.

For the size, m_5902_ keeps its existing growth factor and its comment unchanged. It also multiplies in a shrink factor of 1 − decayProgress(partialTicks). I split the expression into two named locals and add a comment saying that the size returns to 0 when age plus partialTicks equals the lifetime. Here partialTicks is passed through, so the shrink is smooth between ticks, just like the growth.

I also considered putting the fade into alpha. The render type returned by m_7556_ is ParticleRenderType.f_107430_, and switching to a translucent sheet would change how every one of these particles is batched and blended. That is a larger and riskier change. Dimming the colour and shrinking the quad gives the same visual "dying away" with the render path untouched. I also did not tie the decay to hasHitGround. Particles that never land would still blink out, and the problem is about lifetime, not contact.

Timing at the end matters. Take a tick that starts with f_107224_ at f_107225_ − 1. The check fails, the age becomes f_107225_, and the particle is drawn afterwards with progress clamped to 1. That means zero size and 0.4 brightness. On the next tick the age check succeeds and m_107274_ removes it. So the last frames really are empty, and removal is no longer visible as a pop.

Here is an example with a lifetime of 40 and a rolled red of 0.60. The decay starts at 30 and lasts 10 ticks. At age 20, progress is 0, so the size is f_107663_ times 1 and red stays 0.60, the same as today. At age 35 with partialTicks 0, progress is 0.5. Today that frame is still full size with red 0.60. After the change the size factor is 0.5, brightness is 1 − 0.5 × 0.6 = 0.7, and red becomes 0.42.

A second example uses a lifetime of 64, the figure the existing comment uses for the fade-in. Growth still completes after 2 ticks, since 2 / 64 × 32 = 1. The decay starts at 48 and lasts 16 ticks. At age 56 plus partialTicks 0.5, progress is 8.5 / 16, about 0.53, so the quad is drawn at roughly 47% of its size. The grow-in and shrink-out never overlap for any lifetime the constructor can produce: growth ends at a 32nd of the lifetime and decay begins at three quarters of it.

Nothing a caller sees changes. The package-private constructor keeps its signature, and Provider still takes a SpriteSet and builds one particle per request. The registration passes NuclearParticle.Provider::new to the particle engine, and that keeps compiling and behaving the same. The class header comment gets a sentence about the decay so the description of the lifecycle stays true.

A test should pin down four things. First, decayProgress is 0 for any age before three quarters of the lifetime, so size and colour match today's values there. Second, it reaches exactly 1 at the lifetime, so m_5902_ returns 0 and each channel equals 0.4 of its base. Third, the colour is computed from the stored base values, so running many ticks never pushes it below that floor. Fourth, the early growth factor is unchanged for the first ticks.

@@ -1,8 +1,10 @@
 /*
  * Client-side particle that gets its colour and a random lifetime when created, then refreshes its
  * sprite from the shared SpriteSet on each tick and moves. Once f_107218_ is seen, it latches
- * hasHitGround and starts drifting upward. The Provider creates one particle per spawn request and
- * passes it the caller's speeds and its sprites.
+ * hasHitGround and starts drifting upward. Over the last quarter of its lifetime it decays: its
+ * colour dims towards a darker shade of the colour it was created with and its size shrinks to
+ * nothing, so it fades out instead of vanishing abruptly. The Provider creates one particle per
+ * spawn request and passes it the caller's speeds and its sprites.
  */
 package com.garreno.oredragons.particles;
 
@@ -25,8 +27,15 @@
    private static final float COLOR_MAX_GREEN = 0.95F;
    private static final float COLOR_MIN_BLUE = 0.0F;
    private static final float COLOR_MAX_BLUE = 0.35F;
+   // Fraction of the lifetime after which the particle starts to decay.
+   private static final float DECAY_START = 0.75F;
+   // Brightness each colour channel is scaled to by the end of the decay.
+   private static final float DECAY_MIN_BRIGHTNESS = 0.4F;
    private boolean hasHitGround;
    private final SpriteSet sprites;
+   private final float baseRed;
+   private final float baseGreen;
+   private final float baseBlue;
 
    NuclearParticle(ClientLevel level, double x, double y, double z, double xd, double yd, double zd, SpriteSet sprites) {
       super(level, x, y, z);
@@ -39,6 +48,10 @@
       f_107227_ = Mth.m_14068_(f_107223_, COLOR_MIN_RED, COLOR_MAX_RED);
       f_107228_ = Mth.m_14068_(f_107223_, COLOR_MIN_GREEN, COLOR_MAX_GREEN);
       f_107229_ = Mth.m_14068_(f_107223_, COLOR_MIN_BLUE, COLOR_MAX_BLUE);
+      // The rolled colour is kept so the decay always dims from the same starting point.
+      baseRed = f_107227_;
+      baseGreen = f_107228_;
+      baseBlue = f_107229_;
       f_107663_ *= 0.75F;
       // A nextFloat() of 0 gives 20, and a draw of 0.5 gives 20 / 0.6 = 33, so larger draws give
       // shorter lives.
@@ -58,6 +71,7 @@
          m_107274_();
       } else {
          m_108339_(sprites);
+         applyDecayColour();
          if (f_107218_) {
             f_107216_ = 0.0D;
             hasHitGround = true;
@@ -85,6 +99,27 @@
       }
    }
 
+   // How far the particle is through its decay: 0 until DECAY_START of the lifetime has passed,
+   // rising linearly to 1 when age plus partialTicks equals the lifetime.
+   private float decayProgress(float partialTicks) {
+      float decayStart = f_107225_ * DECAY_START;
+      float decayLength = f_107225_ - decayStart;
+      if (decayLength <= 0.0F) {
+         return 0.0F;
+      }
+
+      return Mth.m_14036_((f_107224_ + partialTicks - decayStart) / decayLength, 0.0F, 1.0F);
+   }
+
+   // Scales each channel of the rolled colour from full brightness down to DECAY_MIN_BRIGHTNESS
+   // over the decay.
+   private void applyDecayColour() {
+      float brightness = 1.0F - decayProgress(0.0F) * (1.0F - DECAY_MIN_BRIGHTNESS);
+      f_107227_ = baseRed * brightness;
+      f_107228_ = baseGreen * brightness;
+      f_107229_ = baseBlue * brightness;
+   }
+
    @Override
    public ParticleRenderType m_7556_() {
       return ParticleRenderType.f_107430_;
@@ -94,7 +129,11 @@
    public float m_5902_(float partialTicks) {
       // The ratio passed to Mth.m_14036_ reaches 1 once age plus partialTicks equals a 32nd of the
       // lifetime. With a 64-tick lifetime, that happens after 2 ticks.
-      return f_107663_ * Mth.m_14036_((f_107224_ + partialTicks) / f_107225_ * 32.0F, 0.0F, 1.0F);
+      float growth = Mth.m_14036_((f_107224_ + partialTicks) / f_107225_ * 32.0F, 0.0F, 1.0F);
+      // Over the decay the size then falls linearly back to 0, reaching it when age plus
+      // partialTicks equals the lifetime.
+      float shrink = 1.0F - decayProgress(partialTicks);
+      return f_107663_ * growth * shrink;
    }
 
    @OnlyIn(Dist.CLIENT)
